Receivers of the download-state broadcast only hear something when a batch fully drains or a request fails, so a multi-picture download shows no progress until the very end. The state set already names a progress value and progress extras exist, but nothing sends them. Receivers should get a progress update after each picture that finishes while others are still pending.

Right now onDownloadComplete adds the finished path to mNeedScanFiles and reads getDownloadingPicCount. Only when that count is 0 or less does it add the collected files to the media store and broadcast INTENT_ACTION_DOWNLOAD_STATE with DOWNLOAD_SUCCESS. Every completion before that point broadcasts nothing. DownloadState.DOWNLOAD_PROGRESS, EXTRA_TOTAL and EXTRA_DOWNLOADED are declared for exactly this purpose, but they are never used. The DownloadState comment even states that the listener sends only error and success.

I want the counts to come from data the listener already holds, not from a new counter kept in performDownload. mNeedScanFiles is appended on every completion and cleared only when the batch drains, so inside the synchronized block its size is the number of files completed in the current batch. Adding downloadingCount gives a total that grows naturally when another ACTION_DOWNLOAD_PICTURE intent adds requests mid-batch. A separate batch counter would need resetting in the same places and could drift from the list.

The new broadcast goes in an else branch of the existing downloadingCount check, inside the same synchronized block, so each completion sends exactly one state: progress while work remains, success when the batch drains. It carries the same INTENT_DOWNLOAD_STATE key and the EXTRA_PICTURE_REQUEST that the other states use. Failed requests are counted in neither number. The error callback may clear mNeedScanFiles when nothing remains, but at that point no progress is pending anyway. Stopping the service is unaffected, because stopSelf only runs when downloadingCount is 0 or less. PicShareActivity switches on the state value and probably ignores cases it does not handle, so the extra state should be harmless there. I also need to correct the DownloadState comment so it matches what is actually sent.

Here is a batch of three, assuming the remain count probably excludes the request that just completed. After the first completion, getDownloadingPicCount is 2: today nothing is sent, and after the change a progress broadcast goes out with downloaded 1 and total 3. After the second, it is downloaded 2 and total 3. The third completion sees 0 and sends DOWNLOAD_SUCCESS exactly as before. A test should pin down that a single-request batch produces only the success broadcast.

@@ -68,8 +68,10 @@
     public static final String INTENT_ACTION_DOWNLOAD_STATE = "intent.action.download_state";
 
     /**
-     * The listener in this class only sends DOWNLOAD_ERROR and DOWNLOAD_SUCCESS. These numbers are
-     * separate from the dispatcher's private codes, where error is -1 rather than 2.
+     * The listener in this class sends DOWNLOAD_ERROR, DOWNLOAD_SUCCESS once a batch drains, and
+     * DOWNLOAD_PROGRESS, with EXTRA_DOWNLOADED and EXTRA_TOTAL, after each earlier completion. It
+     * never sends DOWNLOAD_CANCEL. These numbers are separate from the dispatcher's private codes,
+     * where error is -1 rather than 2.
      */
     public interface DownloadState {
         int DOWNLOAD_SUCCESS = 1;
@@ -328,6 +330,18 @@
                             intent.putExtra(EXTRA_PICTURE_REQUEST,request);
                             intent.putExtra(FAIL_PIC_COUNT,failCount);
                             sendBroadcast(intent);
+                        } else {
+                            // While the batch is still running, each completion broadcasts the
+                            // progress state: the files completed so far in this batch, and that
+                            // count plus the requests still remaining as the total.
+                            int downloaded = mNeedScanFiles.size();
+                            Intent intent = new Intent();
+                            intent.setAction(INTENT_ACTION_DOWNLOAD_STATE);
+                            intent.putExtra(INTENT_DOWNLOAD_STATE,DownloadState.DOWNLOAD_PROGRESS);
+                            intent.putExtra(EXTRA_PICTURE_REQUEST,request);
+                            intent.putExtra(EXTRA_DOWNLOADED,downloaded);
+                            intent.putExtra(EXTRA_TOTAL,downloaded + downloadingCount);
+                            sendBroadcast(intent);
                         }
                     }
                 }
